Chosen templates can't be cleared from the bill template settings screen. The unified template row and every per-user row each have a clear icon with a working handler, but the icons are always hidden. Once a template is picked, the only way to change it is to pick a different one. Nothing can be set back to empty.

Each clear icon should appear whenever its row has a template name, and disappear once that name is empty. This should hold when the screen loads, after a template is picked and after clearing. The saved data stays as it is.

The screen edits a BillSetMode in place. It has one unified template name, shown in tv_allAccountTime, and a list of special rows, each with its own template_name. Both kinds of row open an action sheet of template names built from detail.templates, and a choice writes straight into the model. Next to the unified name sits iv_delete, and inside each row sits ivTimeDelete. Each has a click handler that empties the name in the model and on screen.

Those handlers are effectively dead code. In initView, iv_delete is set to GONE right before its listener is attached, and no later step shows it again. In the adapter's convert, ivTimeDelete is set to GONE on every bind, before its listener is wired. The comment above the Adapter even describes the row's clear icon as hidden. So the code clearly means to support clearing, but nobody can get to it.

The cost is concrete. Say a bill's model loads with unified "T1" and a special row for one user with template "T2". Today the user can switch either name to another template through the sheet. But if that user should simply have no override, or the unified template should be unset, there is nothing to tap. Cancelling the sheet leaves the value alone, because the picker only writes when the position is non-negative. The only escape is to delete the whole row with tvDelete, and the unified value can't be escaped at all.

The wanted behaviour is simple. A clear icon is visible exactly when the name beside it is non-empty. I'll treat null or whitespace-only as empty, because rows built from AddAccountActivity results copy accountTime straight into template_name, and that may well be null for a user who was checked without a template. Showing a clear icon next to an empty label would be pointless, so hiding it in that case matches what the icon is for.

I don't want the visibility rule written out in half a dozen places, so I'll add one small private helper. It takes the ImageView and the current name, and sets the view VISIBLE or GONE. Adapter is an inner class of the activity, so convert and its listeners can call the helper directly. That keeps the unified row and the special rows in step.

Another route the code suggests is adding a "clear" entry to the action sheets instead of showing the icons. AlertView does take a destructive-button array, which is null today. But the layout already has the icons, and the handlers that empty the model already exist. Reusing them is smaller and fits the intent already in the file. It also avoids depending on how AlertView numbers destructive items against the others, which I'd rather not rely on.

For the unified row, the icon has to be updated in three situations. When the sheet returns a position, model.unified gets titles[position], so the icon must show. When iv_delete is tapped, the name becomes "" and the icon must hide itself. And whenever initAdapter runs, the label is reset from model.unified, so the icon must follow the loaded value. initAdapter is reached from initData, from showBillSetMode when the presenter replaces the model, and from showUserList. The loaded model can therefore change after the first bind, and doing the update inside initAdapter covers all three paths. I'll keep the initial GONE in initView, so nothing flashes before data is bound, and correct its comment.

For special rows, convert sets the icon from item.template_name on every bind instead of forcing GONE. The ivTimeDelete handler already writes the label directly without rebinding, so it must also hide the icon itself. I'll hold the icon in a final local so the listener can reach it. The per-row sheet sets the name, writes the label and then calls notifyDataSetChanged, which rebinds and would fix the icon anyway. I'll still update the icon at the same moment the label changes, so the two never disagree, even briefly.

The day-count dialog calls adapter.notifyDataSetChanged after setting the name. Through convert, that now shows the icon too, so it needs no change of its own. Row deletion and the results from AddAccountActivity both go through refreshData, which rebinds through convert as well.

As an example, take a fresh load with unified "T1" and specials [A with "T2", B with null]. Today iv_delete is GONE, and both rows' icons are GONE. With the change, iv_delete is VISIBLE. Row A shows its icon and row B does not. Tapping A's icon sets A.template_name to "" and hides the icon, and the label goes blank. Saving then sends A with an empty template name. That is exactly what the existing handler already produced, if anyone could have reached it. Picking "T3" for B from the sheet shows B's icon right away.

A second example is the unified name. With model.unified "" on load, today and after the change alike, iv_delete is GONE. Picking the first title sets model.unified to that title, and the icon appears. Tapping it sets model.unified to "" and the icon disappears again. Picking from an empty template list stays a no-op, since the early return on a missing or empty detail.templates is untouched.

Nothing about what saveSetting sends changes in form. The model still carries the same fields, and an empty unified or template_name is a value the existing handlers already wrote. No intent extras, request codes or result handling change, so the launcher that starts this activity keeps working as it does now. I also need to fix the comments that turn false: the Adapter's class comment says the row's clear icon is hidden, and the initView comment only says the unified icon starts hidden. I'll add a sentence to the file's header comment so the clearing behaviour is described next to the pickers.

One edge worth noting is rows with isExist false. They are drawn as GONE as a whole, and their icon is never touched, which is fine because the parent view is hidden. Whitespace-only names count as empty, so a stray " " does not offer a clear button. A row whose name is already empty can only be given a name through the sheet or the day dialog, and both paths now show the icon.

A test should check several things. After binding with a non-empty unified, iv_delete is visible, and after tapping it the unified value is "" and the icon is gone. A special row with a null template_name binds with its icon hidden, and one with "T2" binds with it shown. Choosing a sheet item on a blank row makes its icon visible. Finally, showBillSetMode with a new model whose unified is empty hides an icon that was visible before.

@@ -6,6 +6,8 @@
  * AddAccountActivity, and model.special is rebuilt from the users returned checked. initAdapter
  * reconciles model.special with the candidate list selectUsers before it binds the rows. Save
  * passes the edited model to the presenter, and updateSuccess closes the screen with RESULT_OK.
+ * The unified name and every special row show a clear icon while their template name is set, so
+ * a chosen template can be emptied again.
  */
 package com.quarobex.lacesecret.module.bill.setting.model;
 
@@ -206,19 +208,22 @@
                         if (position > -1) {
                             model.unified = titles[position];
                             tv_allAccountTime.setText(model.unified);
+                            updateClearIcon(iv_delete, model.unified);
                         }
                     }
                 }).show();
             }
         });
-        // The clear icon starts hidden. Its handler empties the unified name both on screen and in
-        // the model.
+        // The clear icon starts hidden until initAdapter binds the unified name, and is shown
+        // whenever that name is set. Its handler empties the unified name both on screen and in
+        // the model, and hides the icon again since there is nothing left to clear.
         iv_delete.setVisibility(View.GONE);
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tv_allAccountTime.setText("");
                 model.unified = "";
+                updateClearIcon(iv_delete, model.unified);
             }
         });
     }
@@ -299,6 +304,9 @@
      */
     private void initAdapter() {
         tv_allAccountTime.setText(model.unified);
+        // The model may have been replaced since the last bind, so the clear icon follows the
+        // unified name it now holds.
+        updateClearIcon(iv_delete, model.unified);
         if (selectUsers != null) {
             // The flags are reset first so that only matches found in this pass stay set.
             for (EmployeeUsersBean usersBean : selectUsers) {
@@ -342,8 +350,24 @@
     }
 
     /**
+     * Shows a clear icon only while the template name beside it is set. A null, empty or
+     * whitespace-only name hides the icon, since there is nothing to clear.
+     *
+     * @param clearIcon    the icon that empties the template name
+     * @param templateName the template name currently shown next to it
+     */
+    private void updateClearIcon(ImageView clearIcon, String templateName) {
+        if (templateName == null || templateName.trim().length() == 0) {
+            clearIcon.setVisibility(View.GONE);
+        } else {
+            clearIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Binds special rows to item_seal_account. Each row has a delete button, a template picker
-     * opened by clicking the row, and a clear icon that is hidden.
+     * opened by clicking the row, and a clear icon that is shown while the row has a template
+     * name.
      */
     class Adapter extends CommonAdapter<BillSetMode.Special> {
 
@@ -357,7 +381,8 @@
             if (item.isExist) {
                 holder.itemView.setVisibility(View.VISIBLE);
                 ImageView iv_icon = (ImageView) holder.getView(R.id.iv_icon);
-                ((ImageView) holder.getView(R.id.ivTimeDelete)).setVisibility(View.GONE);
+                final ImageView ivTimeDelete = (ImageView) holder.getView(R.id.ivTimeDelete);
+                updateClearIcon(ivTimeDelete, item.template_name);
                 ImageLoader.getInstance().displayImage(item.avatarImageListUrl, iv_icon, ImageOptionsUtils.roundUser);
                 holder.setText(R.id.tv_allAccount, item.user_realname);
                 holder.setText(R.id.tv_allAccountTime, item.template_name);
@@ -380,10 +405,11 @@
                 holder.setOnClickListener(R.id.ivTimeDelete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears only this row's template name, and updates its text directly
-                        // without rebinding.
+                        // Clears only this row's template name, and updates its text and clear
+                        // icon directly without rebinding.
                         item.template_name = "";
                         holder.setText(R.id.tv_allAccountTime, "");
+                        updateClearIcon(ivTimeDelete, item.template_name);
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -405,6 +431,7 @@
                                 if (i > -1) {
                                     item.template_name = titles[i];
                                     holder.setText(R.id.tv_allAccountTime, item.template_name);
+                                    updateClearIcon(ivTimeDelete, item.template_name);
                                     // Rebinding keeps the other rows in step with the model after
                                     // the change.
                                     Adapter.this.notifyDataSetChanged();
